Every reply to posting a comment ends with a toast of the server's message, whatever happened before it. When the server rejects the comment, users see the same text twice, once from the rejection branch and again from the closing toast. After a length rejection they see the length notice and then the raw server text. A success with no message pops an empty toast. A reply body that is empty or unreadable gives no feedback at all. The server's text should appear at most once, only when there is text, and an unreadable reply should count as a failed send.

The callback has two entry points. `onException` dismisses the loading indicator, clears `activity.requesting` and sends 10002 to the activity's handler. `onComplete` does the same first two steps, parses the body into a `MessageBodyResponse` and branches on `response.code`. Code 0 builds the local message item, 400105 shows the length notice, 401999 shows the server message or a fallback string, and any other code sends 10002. After the whole chain, still inside `if (response != null)`, it calls `ToastHelper.makeToast(activity.getApplicationContext(), response.message, 1).show()` for every code.

That trailing toast causes the problems. For 401999 with a non-empty message, the branch calls `ToastHelper.showToast(response.message)` and then the trailing toast shows the same string again. For 400105 the user gets the localized length notice and then whatever the server wrote. For code 0 the trailing toast is the only confirmation the server's text gives, but if `message` is null or empty the user gets an empty toast, or worse, depending on how `makeToast` treats a null text.

The other gap is what happens when `response` is null. The whole handling sits inside `if (response != null)`, so a null parse result does nothing: loading disappears, the send button becomes usable again, and there is no hint that the comment was not posted. A body that fails to parse probably throws out of `fromJson` before any branch runs, which is worse. Neither case goes through the 10002 path that `onException` uses for a failed request, though from the user's point of view it is the same thing.

This is a rework of how the callback finishes a reply, not a one-line fix. I want each reply to produce exactly one outcome. Success adds the item and shows the server's text if there is any. A length rejection shows only the length notice. A 401999 rejection shows only its own toast. Any other code signals the handler and shows the server's text if there is any. An unreadable reply signals the handler like an exception does.

To get there I will pull the repeated pieces into small private helpers. `finishRequest` dismisses loading and clears `requesting`. Both entry points do this today with the same two lines, and keeping them together means a later change to the "request is over" state happens in one spot. `signalFailure` wraps `activity.handler.sendEmptyMessage(10002)`, which is now needed in three places: the exception path, the unknown-code branch and the unreadable-body case. `readResponse` parses the body, returns null for an empty string, and returns null instead of throwing when the parser fails on a malformed body. `showServerMessage` shows the message through the same `makeToast(..., 1)` call the trailing toast uses, but only when `TextUtils.isEmpty` says there is text.

I considered keeping the trailing toast and adding conditions so it skips the 400105 and 401999 codes. That leaves the rule for when the server's text appears split between the branch and a check after the chain, which is what made the duplication easy to miss. Calling `showServerMessage` inside the two branches that want it keeps each branch's feedback in one place. I also considered routing 401999 through the new helper. It currently uses `ToastHelper.showToast`, not `makeToast` with duration 1, and it has its own fallback string, so I leave that branch as it is and only stop the second toast that followed it.

For the unreadable-body case I keep the existing `if (response != null)` block and add an `else` that calls `signalFailure`, rather than switching to an early return. An early return would shift the whole success block one indentation level and touch many lines that do not change in meaning. In `readResponse` I catch `RuntimeException` around the parse. The existing call declares no checked exception, and parser failures of that kind are unchecked, so this covers malformed JSON without guessing at the parser's own exception types. The empty-string check only makes explicit what a typical JSON parser already returns for an empty body.

Take a reply `{"code":401999,"message":"Too frequent"}`. Today `showToast("Too frequent")` runs, then `makeToast(..., "Too frequent", 1).show()`, so the user sees two identical toasts. With the new lines only the first one runs. A reply `{"code":400105,"message":"content too long"}` today shows the length notice built from `R.string.max_comments_length` with 200, then "content too long". Afterwards only the length notice appears. A reply `{"code":0}` today adds the item and then toasts a null message. Afterwards it adds the item, updates the count and header, and shows nothing more. A reply `{"code":0,"message":"ok"}` still shows "ok" once, as before.

For the failure side, an empty body today parses to null and leaves the user with no feedback. Afterwards the handler receives 10002, the same as a network exception. A body like `<html>` today probably throws out of `onComplete` after loading is dismissed. Afterwards it also leads to 10002. An unknown code such as 500 with message "busy" today sends 10002 and toasts "busy". It still does both, in the same order.

The success path itself does not change: keyboard hiding, the locally built `MessageItem`, `setReplyTarget(null)`, the comment count increment, `refreshCommentCount` and `updateHeader` stay in the same order. The only difference is that the server-message toast now comes from inside the branch, after `updateHeader`, where the trailing toast previously ran right after the chain. No field, constructor or method that the activity or other classes reach is renamed. The helpers are private, and `activity` and `content` stay package-visible finals. The header comment at the top mentions only the code branches, so I will extend it to say that the server's text appears at most once and only when non-empty, and that an unreadable body signals 10002.

A test should check the number of toasts per reply for 0 with and without a message, 400105, 401999 with and without a message, and an unknown code. It should check that an empty body and a malformed body both send 10002 and leave `requesting` false. It should also check that the exception path still dismisses loading, clears the flag and sends 10002 exactly once.

@@ -3,7 +3,9 @@
  * requesting flag cleared on every reply, so another send can start. On code 0 the keyboard is
  * hidden and a local MessageItem is added to the comment list; the reply target is then cleared
  * and the comment count and header are refreshed. Other codes show a length notice or server
- * message, or signal 10002 to the handler.
+ * message, or signal 10002 to the handler. A reply body that is empty or cannot be parsed is
+ * treated like a failed request and signals 10002 as well. The server's message is shown at most
+ * once per reply, and only when it is not empty.
  */
 package com.valnorix.meimiao;
 
@@ -34,19 +36,17 @@
 
     @Override
     public final void onException(final ApiException apiException) {
-        activity.dismissLoading();
-        activity.requesting = false;
-        activity.handler.sendEmptyMessage(10002);
+        finishRequest();
+        signalFailure();
     }
 
     @Override
     public final void onComplete(final String responseString) {
-        activity.dismissLoading();
-        activity.requesting = false;
+        finishRequest();
 
-        MessageBodyResponse response = activity.jsonParser.fromJson(
-                responseString,
-                MessageBodyResponse.class);
+        // A body that is empty or cannot be parsed yields null and is handled below like a
+        // failed request.
+        MessageBodyResponse response = readResponse(responseString);
 
         if (response != null) {
 
@@ -92,6 +92,8 @@
                 activity.refreshCommentCount();
                 activity.updateHeader();
 
+                // The server's text is the only confirmation shown; it appears once, if present.
+                showServerMessage(response.message);
             }
             else if (response.code == 400105) {
                 // The 200 passed here matches the limit enforced in CommentTextWatcher.
@@ -107,13 +109,57 @@
                 }
             }
             else {
-                activity.handler.sendEmptyMessage(10002);
+                signalFailure();
+                showServerMessage(response.message);
             }
 
-            ToastHelper.makeToast(activity.getApplicationContext(), response.message, 1)
-                    .show();
-
+        }
+        else {
+            signalFailure();
         }
 
     }
+
+    /**
+     * Ends the request state so that another send can start.
+     */
+    private void finishRequest() {
+        activity.dismissLoading();
+        activity.requesting = false;
+    }
+
+    /**
+     * Tells the activity's handler that the comment could not be sent.
+     */
+    private void signalFailure() {
+        activity.handler.sendEmptyMessage(10002);
+    }
+
+    /**
+     * Parses the reply body, returning null when it is empty or cannot be read.
+     */
+    private MessageBodyResponse readResponse(final String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+
+        try {
+            return activity.jsonParser.fromJson(
+                    responseString,
+                    MessageBodyResponse.class);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message once, skipping it when there is no text to show.
+     */
+    private void showServerMessage(final String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.makeToast(activity.getApplicationContext(), message, 1)
+                    .show();
+        }
+    }
 }
